The short text for a set of week days treats the week as a line that stops at its last day. A schedule that runs over the end of the week is therefore split: with days numbered from 0 to 6, days 4, 5, 6 and 0 read "0, 4-6", although they are one unbroken stretch. Such a stretch should read as a single range, "4-0", placed where its starting day belongs. Weekend schedules are then shorter and easier to understand. A full week, and any selection that does not touch both ends of the week, should read as it does today.

The day text is built from a list sorted by ordinal, and the fold then looks for neighbours whose ordinals differ by exactly 1. That comparison never holds between the last day of the week and the first, because the sort puts them at opposite ends of the list. A run that crosses the end of the week therefore always comes out as two entries, one at the front and one at the back.

Take ordinals 0, 4, 5, 6, writing the ordinals in place of the short labels. At day 4 there is no open range, so the else branch records "0" and starts again from 4. Days 5 and 6 extend the range, and the closing block adds "4-6", so the text is "0, 4-6". With the new lines, the fold collects the runs 0 to 0 and 4 to 6. These are joined into one run from 4 to 0, and the text becomes "4-0". For ordinals 0, 1, 3, 6 the present text is "0-1, 3, 6" and the new one is "3, 6-1".

The main obstacle is that results holds finished strings. Once a label has been formatted, the code no longer knows which days it stands for, and picking labels apart to join them would be fragile because they come from string resources. I therefore keep each run as a pair of start and end days while folding, and turn the pairs into text only at the end. A lone day is a pair whose start equals its end. This also leaves one place that writes the "start-end" form, where the present code has two.

I considered rotating the sorted list so that it begins after a gap, and letting the fold handle the crossing itself. That would require the ordinal comparisons to work modulo the week length, and it would change the order of the entries even when nothing needs joining. A separate step after the fold is easier to follow: the sort and the neighbour conditions stay as they are, and only the first and last runs are examined. The joined run goes at the end of the list, where its starting day already places it.

The step needs care when the whole week is selected. There is then a single run that touches both ends, and joining it to itself would be wrong. Requiring more than 1 between the end of the first run and the start of the last run rules this out, because for a single run that difference is never positive. With distinct days, two separate runs always have at least one unselected day between them, so the condition never blocks a legitimate join.

Duplicates are the other reason for that condition, since the sorted list deliberately keeps them. Ordinals 0, 1, 2, 2, 3, 4, 5, 6 give the runs 0 to 2 and 2 to 6. Joining those without the check would produce a run from 2 to 2 and print a single day for a full week. With the check, the text stays "0-2, 2-6", as it is now. Removing duplicates first would also work, but it would change texts that have nothing to do with the end of the week.

The ends of the week come from WeekDay.values(), so I do not have to assume which day comes first. This relies on WeekDay listing the seven days in calendar order and nothing else, which is probably so but should be checked. ScheduleFragment, which the Dagger component injects, needs no change for this.

A test should pin down the two examples above, the pair 0 and 6 giving "6-0", the full week giving "0-6", and a middle selection such as 1, 2, 4 still giving "1-2, 4". It should also cover the duplicate case, because that is where a careless join would lose days. The joining step takes no Context, so it could be tested without Android resources if its visibility were relaxed.

@@ -3,7 +3,7 @@
  * and turns week-day lists into short text. The fragment returns a ComposeView that renders
  * ScheduleEditScreen with a lazily created view model, and its back action pops the navigation
  * stack. The private helpers sort the days by ordinal, merge consecutive runs into "start-end"
- * labels and join the parts with commas.
+ * labels, also across the end of the week, and join the parts with commas.
  */
 package online.u3.profile.ui.schedule
 
@@ -84,7 +84,8 @@
     // After sorting, adjacent days differ by exactly 1 in ordinal. Duplicates are kept, so
     // ordinals 0, 0, 1 produce "0" alone and then "0-1".
     val sortedList = weekDays.toList().sortedBy { it.ordinal }
-    val results = mutableListOf<String>()
+    // Each run is a pair of its first and last day; a lone day is paired with itself.
+    val runs = mutableListOf<Pair<WeekDay, WeekDay>>()
     val rangeEnd: WeekDay?
 
     var currentRangeStart = sortedList.first()
@@ -105,18 +106,14 @@
 
             // Если была диапазон, завершаем его
             currentRangeEnd != null -> {
-                results.add(
-                    "${context.getString(currentRangeStart.dayTextShortRes)}-${context.getString(
-                        currentRangeEnd.dayTextShortRes,
-                    )}",
-                )
+                runs.add(currentRangeStart to currentRangeEnd)
                 currentRangeStart = currentDay
                 null
             }
 
             // Обычное одиночное добавление
             else -> {
-                results.add(context.getString(currentRangeStart.dayTextShortRes))
+                runs.add(currentRangeStart to currentRangeStart)
                 currentRangeStart = currentDay
                 null
             }
@@ -124,20 +121,36 @@
     }
 
     // Добавляем последний диапазон или день
-    if (rangeEnd != null) {
-        // Closes a run that is still open after the last day. For example, ordinals 0 and 1 give
-        // the single entry "0-1".
-        results.add(
-            "${context.getString(currentRangeStart.dayTextShortRes)}-${context.getString(
-                rangeEnd.dayTextShortRes,
-            )}",
-        )
-    } else {
-        // Adds a final lone day, such as 4 in the example above, so the whole list becomes "0-2,
-        // 4".
-        results.add(context.getString(currentRangeStart.dayTextShortRes))
-    }
+    runs.add(currentRangeStart to (rangeEnd ?: currentRangeStart))
 
     // joinToString uses ", " as its default separator.
-    return results.joinToString()
+    return joinRunsAcrossWeekEnd(runs).joinToString { (start, end) ->
+        if (start == end) {
+            context.getString(start.dayTextShortRes)
+        } else {
+            "${context.getString(start.dayTextShortRes)}-${context.getString(end.dayTextShortRes)}"
+        }
+    }
 }
+
+/**
+ * Joins the last run with the first one when together they cross the end of the week, so ordinals
+ * 0, 4, 5, 6 give the single run "4-0". Needs a non-empty list.
+ */
+private fun joinRunsAcrossWeekEnd(
+    runs: List<Pair<WeekDay, WeekDay>>,
+): List<Pair<WeekDay, WeekDay>> {
+    val (firstStart, firstEnd) = runs.first()
+    val (lastStart, lastEnd) = runs.last()
+    val week = WeekDay.values()
+    // The gap check keeps a full week as it is, even when duplicates split it into several runs.
+    val crossesWeekEnd = firstStart == week.first() &&
+        lastEnd == week.last() &&
+        lastStart.ordinal - firstEnd.ordinal > 1
+
+    return if (crossesWeekEnd) {
+        runs.subList(1, runs.lastIndex) + (lastStart to firstEnd)
+    } else {
+        runs
+    }
+}
